When the main screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the tab named in the launch intent, or to the first tab. It should reopen on the tab the user was actually viewing.

Right now `onCreate` always fills `selectedPage` from the launch intent through `loadSelectedPage`, and ignores `savedInstanceState` completely. `onResume` then forces `tabHost` onto `selectedPage` whenever the two differ. When the activity is recreated, the user's last choice is lost. The tab host's own view state probably restores the old tab first, but `onResume` overrides it anyway. Even without that restore, `setupTabs` starts on `defaultTab`, and the intent value wins.

Take an example. The app is launched without the page extra, so `selectedPage` is 0, and the user switches to the fourth tab (index 3) and rotates the device. Today `selectedPage` comes back as 0, `onResume` sees 0 differ from 3, and it calls `setCurrentTab(0)`. With the fix, the outgoing instance stores 3 in its bundle, and `onCreate` reads it back into `selectedPage`. `onResume` then finds nothing to change, or moves onto tab 3.

I keep the whole flow through `selectedPage`, because `onResume` is already the one place that applies a page. The alternative would be to call `setCurrentTab` straight after `setupTabs`, but `onResume` would then undo that with the intent value. The saved index uses its own bundle key, separate from the intent extra "mainactivity:pageselected". That way pushes and other senders of that extra keep working unchanged. Only a recreated instance with a saved bundle prefers the saved tab, and a fresh launch still honours the intent.

`onSaveInstanceState` guards against a null `tabHost`, although `onCreate` should always have built it first. If the key is missing, `getInt` falls back to the intent value already in `selectedPage`. `onNewIntent` is untouched and still re-reads the extra as before. The field comment on `selectedPage` says it comes only from the intent, so it has to mention saved state as well. A test should recreate the activity after switching tabs and check that the same tab is current after resume. It should also check that a first launch with the page extra still opens that page.

@@ -62,7 +62,8 @@
 	boolean exitPrompted = false;
 	
 	/**
-	 * Tab index to show on resume, read from the intent extra; 0 when absent.
+	 * Tab index to show on resume, read from the intent extra (0 when absent) or, after the
+	 * activity is recreated, from the tab saved in its instance state.
 	 */
 	int selectedPage = 0;
 	
@@ -206,8 +207,21 @@
 		this.setContentView(R.layout.activity_main);
 		// The page is read before the tabs exist and is applied in onResume, after setupTabs.
 		this.loadSelectedPage();
+		if (savedInstanceState != null) {
+			// After recreation, the tab the user was on wins over the launch intent's page.
+			selectedPage = savedInstanceState.getInt("mainactivity:currenttab", selectedPage);
+		}
 		this.setupTabs();
 		this.checkVersion();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated activity reopens on it in onResume.
+		if (tabHost != null) {
+			outState.putInt("mainactivity:currenttab", tabHost.getCurrentTab());
+		}
 	}
 	
 	@Override
